Loading more group members can list the same person twice when a page overlaps with what is already shown, for example when a page is repeated. Each further page should add only people not yet in the list, so the member list stays trustworthy.

When a further page arrives, the loop over `members` leaves out only the signed-in user and adds everyone else to `fragment.members`. Nothing is cleared beforehand, and the comment there says outright that repeated pages accumulate. So any overlap between a page and the list becomes a visible duplicate. Overlap is probably easy to come by: the same page may be fetched twice, or membership may shift between two requests.

The signed-in user is already filtered by `id`, so I use the same field to decide whether someone is listed. The check goes into a small helper, `isListed`, which walks `fragment.members` for each candidate. A set of ids built before the loop would be faster, but it would have to be kept in step with every add. Scanning the live list also catches a person who occurs twice within one page, and group lists are probably short enough for the cost not to matter. Clearing the list before adding is no alternative, because it would throw away the earlier pages.

Take a list holding ids 1, 2, 3 and a page with 3, 4. Today the result is 1, 2, 3, 3, 4; with the check it is 1, 2, 3, 4. If the page is 2, 3 again, today gives 1, 2, 3, 2, 3, while afterwards the list stays 1, 2, 3. The adapter is still notified in that case, which is harmless.

A record whose `id` is null cannot be matched to anybody, so it is still added as it is now rather than being mistaken for another such record. When a person is already listed, the earlier entry and its position win, even if the later page carries fresher details. If the fragment derives its next request from the last list entry, a page with nobody new would not move it forward; that still has to be checked. A test should pin down the partial overlap, the fully repeated page, a repeat inside one page and two records without an id.

@@ -58,11 +58,11 @@
                 });
             }
         } else {
-            // Managers are ignored when appending and nothing is cleared, so repeated pages
-            // accumulate.
+            // Managers are ignored when appending and nothing is cleared, so anyone already in
+            // the list is skipped to keep overlapping pages from showing a person twice.
             if (members != null && members.size() > 0) {
                 for (GroupMemberEntity.ManagesBean m : members) {
-                    if (fragment.selfUserId.equals(m.id))
+                    if (fragment.selfUserId.equals(m.id) || isListed(m))
                         continue;
                     fragment.members.add(m);
                 }
@@ -80,6 +80,18 @@
         fragment.dismissLoadingDialog();
     }
 
+    // Compares by id against the live list, so a repeat within one page is found as well. A record
+    // without an id cannot be matched and never counts as listed.
+    private boolean isListed(GroupMemberEntity.ManagesBean candidate) {
+        if (candidate.id == null)
+            return false;
+        for (GroupMemberEntity.ManagesBean listed : fragment.members) {
+            if (candidate.id.equals(listed.id))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(String errorMsg) {
         // On failure the list is left untouched, and tapping the placeholder reloads from the
